Screens that show login or profile state have no way to learn when that state changes. The manager only answers when asked, so after a login, a logout or a profile update, anything already on screen goes stale until it checks again on its own. I would like the manager to let interested parts of the app register and unregister for change notifications. They should hear about changes to the token, the model, loading and saving, and be told whether the user is logged in at that moment. Existing calls must keep working exactly as they do now.

The manager is a process-wide holder for two pieces of state: the token string and the UserDataModel. Login state is derived purely from the token through islogin, which is just a non-empty check. The state changes in several ways. setToken and setUserDataModel replace the fields. init reloads both from SharedPreferencesUtils. save writes them back. logout blanks the token, swaps in a fresh model and saves. None of these paths tells anybody. Callers poll: adapters and fragments ask islogin when they bind, and activities read getUserDataModel when they open.

That polling is the gap. A fragment that asked islogin when it was created keeps showing the old answer after the user logs out elsewhere. It stays wrong until something makes it ask again. The login fragment sets the token through setToken, and nothing already on screen learns about it. The manager is the one place every change passes through, so it is the natural place to announce changes.

I want a small listener interface nested in the class, OnUserInfoChangeListener, with one callback that receives the current islogin value. Listeners that need more can read the token or the model from the manager themselves. I also want add and remove methods. The registry is a CopyOnWriteArrayList. Registration usually happens on the main thread, but init or setToken may well run from network callbacks. A copy-on-write list lets a listener remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent stops a screen that registers twice from being notified twice. A null listener is ignored instead of exploding later in the loop. Callbacks run on whatever thread made the change, and the class comment says so.

Where should notifications fire? The code itself offers a couple of narrower options. Notifying only from save looks tidy, but it would miss setToken calls that are not followed by save. I cannot be sure every login path saves; the login fragment probably does, but that still has to be checked. Notifying only from the setters would miss the most common profile update. Callers such as the name-editing screen mutate the object returned by getUserDataModel in place, with setWechatName and setRealName, and those changes never pass through a setter. So I notify in all of these places: setToken, setUserDataModel, init and save. logout is covered by its save call. A login flow that sets the token, sets the model and saves produces three callbacks. That is redundant but harmless, because the callback carries a snapshot of state and not a delta. Missing an event is worse than repeating one.

setToken gets one refinement. It notifies only when the text actually differs, compared with TextUtils.equals, which handles nulls on either side. Take a listener registered while the token is null. Today setToken("abc") changes the field silently. Afterwards the listener receives true. Calling setToken("abc") a second time compares equal and reports nothing. One edge: moving from null to "" counts as a change, so the listener hears false even though islogin was already false. I accept that. The payload is still correct, and treating null and empty as distinct matches how the field is stored. setUserDataModel always notifies, because comparing models would need an equals that UserDataModel probably does not define, and reference comparison would add little.

For init, the notification goes after the try/catch. When parsing throws, the catch keeps the previous model, but the token has already been replaced from storage, so listeners still need to hear about it. I extend the comment there to say so. parseObject on an empty stored string likely returns null. That leaves userDataModel null until getUserDataModel replaces it, and listeners should read the model through that getter, never through the field. The callback only carries islogin, which does not touch the model, so a null model causes no problem inside notifyUserInfoChanged.

In save, the notification sits after the if block, so it fires even when a null model skips the write. The existing comment says a null model also skips saving the token. That stays true, and I add a sentence that listeners are told in every case and that this is the path covering in-place edits. logout assigns token directly and does not go through setToken. It therefore produces exactly one notification, from its save, with false. Its comment should say that, so nobody later "fixes" it into calling setToken and doubles the event.

Here is a concrete before and after for logout with one listener registered while logged in with token "abc". Today the token becomes "", a new UserDataModel is written along with the empty token, and the listener, which cannot exist yet, would learn nothing. Afterwards the same writes happen, and then onUserInfoChanged(false) is delivered once. For an in-place edit followed by save while logged in, the listener receives true after the JSON has been written.

Existing callers see no change in return values. getToken, getUserDataModel, getIdentify and islogin behave as before. The only new imports are CopyOnWriteArrayList from the standard library. TextUtils is already imported. The listener list is an instance field, so it lives on the singleton like the other state. Nothing stored changes: the same keys and the same JSON go through SharedPreferencesUtils.

One risk is that listeners hold screens alive. The singleton outlives activities, so a fragment that registers without unregistering leaks. The remove method exists for that, and the interface doc should nudge callers to pair the calls with their lifecycle. I will not reach for weak references; they would make notifications silently disappear and make behaviour harder to reason about.

A test should pin several things. setToken with a new value notifies once with the right flag. setToken with the same value does not notify. setUserDataModel(null) notifies and getUserDataModel still returns non-null. save notifies even when the model is null. logout delivers exactly one false. Registering the same listener twice yields a single callback. A listener that removes itself during its callback does not break delivery to the others.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's token and profile model in one process-wide instance. Both are
  * persisted through SharedPreferencesUtils, the token as a string and the model as JSON. init must
  * run to load the stored values; until then the token is null and the model is empty. Login state
- * depends only on the token.
+ * depends only on the token. Registered listeners hear about every change to the token or model
+ * made through this class, on the thread that made it.
  */
 package com.miredex.lee.fudao.utils;
 
@@ -12,11 +13,29 @@
 import com.miredex.lee.fudao.model.user.UserDataModel;
 import com.miredex.lee.fudao.ui.application.MyApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoManager {
     private String identify;
     private String token;
     private UserDataModel userDataModel = new UserDataModel();
     public static volatile UserInfoManager userInfoManager;
+
+    /**
+     * Told when the token or the model held here changes. Register with the lifecycle of the
+     * screen and remove again, since the manager outlives every screen.
+     */
+    public interface OnUserInfoChangeListener {
+        /**
+         * Called after the change, with the value islogin returns at that moment. Read the model
+         * through getUserDataModel, which never returns null.
+         */
+        void onUserInfoChanged(boolean loggedIn);
+    }
+
+    // Copy-on-write so a listener may remove itself while being notified.
+    private final CopyOnWriteArrayList<OnUserInfoChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Double-checked lazy creation: the volatile field makes an instance built inside the lock
@@ -37,8 +56,16 @@
         return token;
     }
 
+    /**
+     * Notifies listeners only when the token text actually changes, so setting the same token
+     * twice reports nothing.
+     */
     public void setToken(String token) {
+        boolean changed = !TextUtils.equals(this.token, token);
         this.token = token;
+        if (changed) {
+            notifyUserInfoChanged();
+        }
     }
 
     /**
@@ -54,6 +81,7 @@
 
     public void setUserDataModel(UserDataModel userDataModel) {
         this.userDataModel = userDataModel;
+        notifyUserInfoChanged();
     }
 
     public String getIdentify() {
@@ -70,22 +98,25 @@
     public void init() {
         token = SharedPreferencesUtils.getToken(MyApplication.getInstance());
         // A parse failure is swallowed, keeping the model held before; the token has already been
-        // loaded by then.
+        // loaded by then, so listeners are told either way.
         try {
             userDataModel = JSON.parseObject(SharedPreferencesUtils.getUSERDATA(
                     MyApplication.getInstance(), ""), UserDataModel.class);
         } catch (Exception e) {
 
         }
+        notifyUserInfoChanged();
     }
 
     public void save() {
         // Both values are written only when a model exists, so a null model also skips saving the
-        // token.
+        // token. Listeners are told in every case, which also covers fields changed in place on
+        // the model returned by getUserDataModel.
         if (userDataModel != null) {
             SharedPreferencesUtils.setUSERDATA(MyApplication.getInstance(), JSON.toJSONString(userDataModel));
             SharedPreferencesUtils.setToken(MyApplication.getInstance(), token);
         }
+        notifyUserInfoChanged();
     }
 
     public boolean islogin() {
@@ -94,9 +125,27 @@
 
     public void logout() {
         // An empty token makes islogin false. The empty model and token are then persisted over
-        // the stored session.
+        // the stored session. The fields are set directly, so listeners hear only once, from save,
+        // with false.
         token = "";
         userDataModel = new UserDataModel();
         save();
     }
+
+    public void addOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserInfoChanged() {
+        boolean loggedIn = islogin();
+        for (OnUserInfoChangeListener listener : listeners) {
+            listener.onUserInfoChanged(loggedIn);
+        }
+    }
 }
